The wrapper-object reader for polymorphic values only recognises a subtype when it was registered with an explicit name. A subtype listed without a name, or with an id that the type id resolver assigns itself, always fails with "Unknown subtype", even though it is in the registered set and the id is the one the resolver uses for it. Such values should be read like any other: by the resolver's id for that subtype, null and object forms alike. Explicit names must keep working and keep priority. Ids that match no registered subtype must still fail with the same error.

Today the subtype is chosen in one place: deserializeTypedFromObject runs Iterables.find over subtypes with a predicate that compares the wrapper's field name to NamedType.getName(). If nothing matches, the NoSuchElementException is swallowed, type stays null, and a JsonParseException "Unknown subtype " plus the field name is thrown. Both value branches then work from type.getType(). The null branch uses it for the public no-argument constructor and the error texts. The object branch uses it to build the JavaType whose ordinary deserializer reads the inner object.

The weak spot is the predicate. A NamedType does not always carry a name. When a subtype is registered by class alone, for example through a subtypes annotation entry with no name attribute, its name is probably null. The name is then left to the type id resolver, which supplies a default id, such as the unqualified class name for name-based ids or the class name for class-based ids. For such an entry fieldName.equals(input.getName()) is fieldName.equals(null), which is always false. So the subtype sits in the registered collection but can never be chosen, and any wrapper that names it fails as unknown. The serializing side very likely writes the resolver's id. If so, these values cannot make a round trip through this reader.

The class already holds what it needs to close the gap. SubTypeResolverBuilder passes in res, the TypeIdResolver, together with the subtypes, and today res is only handed back through getTypeIdResolver. The resolver's typeFromId turns an id into a type in exactly the way Jackson's own wrapper-style type deserializers do. Asking it for the field name gives the id rules the rest of the mapping uses, and I do not have to reproduce per-mechanism naming rules here.

I do not want the resolver to widen what is accepted beyond the registered set, and I do not want it to change which subtype an explicit name picks. So the explicit-name lookup runs first, exactly as now: the first match in iteration order wins and null entries are skipped. Only when that finds nothing is the resolver asked. Its answer counts only if its raw class equals the class of a non-null registered entry that has no explicit name. That last condition keeps explicitly named subtypes reachable by their names alone. Under a class-based resolver a fully qualified class name would otherwise start selecting a subtype that today answers only to "foo", and that would quietly change accepted input.

Resolvers differ in how they report an unknown id. A name-based one probably returns null, and a class-based one probably throws IllegalArgumentException when the class cannot be found or is not a subtype of the base type. Both cases have to end in the existing "Unknown subtype" JsonParseException with the same text, never in a raw IllegalArgumentException escaping the deserializer. So the lookup catches IllegalArgumentException and treats it and a null result alike. It also treats a missing resolver as "no match", which costs one comparison and keeps the old behaviour if a builder ever passes none.

I move the lookup into a private instance method that returns the selected Class, or null when nothing matches. The alternative is to keep a NamedType in deserializeTypedFromObject and stretch the inline find. But the resolver path ends with a class, and it has to find the registered entry anyway. Working with a Class throughout is simpler. The value branches only ever used type.getType(), so they switch to the returned class with no change in meaning. The four "Unable to construct" messages still print the same class name, and the object branch still calls uncheckedSimpleType on the same class.

The helper keeps the file's style. It uses Iterables.find with an anonymous Predicate and catches NoSuchElementException, as the existing code does, rather than reaching for another overload. The second find matches on input != null, input.getName() == null and equality of the raw class with input.getType(). The comment about first-match order and skipped nulls moves into the helper's Javadoc, since the inline block it described goes away. The class header also needs a sentence: it says only that the field name selects the subtype, and it should now say how, and that only registered subtypes are ever accepted.

Take subtypes that hold Foo registered as "foo" and Bar registered with no name, under a name-based resolver. For {"foo": null} the current code finds Foo by name and returns new Foo(). The new code finds it in the first step and does the same, and the resolver is never asked. For {"Bar": {"x": 1}} the current code compares "Bar" with "foo" and with null, finds nothing, and throws "Unknown subtype Bar". Under the new code the explicit lookup also fails. Then res.typeFromId("Bar") probably yields Bar's type, Bar is registered without a name, and Bar's ordinary deserializer reads {"x": 1} before the wrapper's END_OBJECT is checked as before.

Now take {"Foo": null} under the same setup. A name-based resolver knows Foo only as "foo", so typeFromId("Foo") returns null, and the result is "Unknown subtype Foo", as today. Under a class-based resolver with Foo's full class name as the field, the resolver does resolve Foo. But Foo has an explicit name, so the second predicate rejects it and the error is again "Unknown subtype" with that name. Any random text under a class-based resolver ends in the caught IllegalArgumentException and the same error.

The empty-name check stays in front of the lookup, so {"": {...}} is still rejected with "Expected a field name" before the resolver is consulted. Everything after the lookup keeps its shape. The null branch still uses getConstructor, so a protected no-argument constructor still fails as the existing comment describes. The object branch still delegates and then asserts END_OBJECT, and other value tokens are still rejected with the same message.

Duplicate registrations need one more look. If two entries share an explicit name, the first still wins. If the same class is registered twice without a name, the second find returns the first such entry. Both entries carry the same class, so the result does not depend on which one is found. If one class is registered both with and without a name, the explicit name works through the first step and the resolver id works through the second. That seems right for a class the mapping reaches both ways.

The array, scalar and any entry points are left alone. They still throw UnsupportedOperationException, and the header still says so. Nothing outside this class calls the lookup. The builder constructs the deserializer with the same arguments as before, so the constructor and the fields stay untouched.

A test should register one named and one unnamed subtype and check several things. The unnamed one must deserialize from its resolver id in both the null and the object form. The named one must still work by its name. The named one must not be reachable by an id that only the resolver would produce. An unknown id must fail with "Unknown subtype" followed by the id, both under a resolver that returns null and under one that throws IllegalArgumentException. A duplicate explicit name should still resolve to the first entry.

@@ -1,6 +1,9 @@
 /*
  * Reads a polymorphic value written as a one-field wrapper object, such as {"a": {...}} or {"a":
- * null}, where the field name selects the concrete subtype. SubTypeResolverBuilder creates it and
+ * null}, where the field name selects the concrete subtype. The field name is matched first against
+ * the explicit names of the registered subtypes and then, for subtypes registered without a name,
+ * against the ids the type id resolver gives them; only a registered subtype is ever accepted.
+ * SubTypeResolverBuilder creates it and
  * passes in the registered subtypes and the deserialization context. deserializeTypedFromObject is
  * the only entry point that reads anything; the array, scalar and any-shape entry points throw
  * UnsupportedOperationException. A null value becomes a fresh instance made with the subtype's
@@ -95,6 +98,53 @@
         }
     }
 
+    /**
+     * Finds the registered subtype selected by a wrapper field name, or returns null when there is
+     * none. Explicit names are tried first; if two subtypes share a name, the first one in
+     * iteration order wins, and null entries are skipped. A subtype registered without an explicit
+     * name has nothing to compare, so the field name is then given to the type id resolver, and
+     * its answer counts only if it is one of those unnamed registered subtypes.
+     */
+    private Class<?> findSubType(final String fieldName) {
+        try {
+            NamedType named = Iterables.find(subtypes, new Predicate<NamedType>() {
+                @Override
+                public boolean apply(@Nullable NamedType input) {
+                    return input != null && fieldName.equals(input.getName());
+                }
+            });
+            return named.getType();
+        } catch (NoSuchElementException e) {
+            // no subtype registered under this explicit name
+        }
+        if (res == null) {
+            return null;
+        }
+        JavaType resolved;
+        try {
+            resolved = res.typeFromId(fieldName);
+        } catch (IllegalArgumentException e) {
+            // the resolver does not recognise this id
+            return null;
+        }
+        if (resolved == null) {
+            return null;
+        }
+        final Class<?> resolvedClass = resolved.getRawClass();
+        try {
+            NamedType unnamed = Iterables.find(subtypes, new Predicate<NamedType>() {
+                @Override
+                public boolean apply(@Nullable NamedType input) {
+                    return input != null && input.getName() == null && resolvedClass.equals(input.getType());
+                }
+            });
+            return unnamed.getType();
+        } catch (NoSuchElementException e) {
+            // the resolved type is not an unnamed registered subtype
+            return null;
+        }
+    }
+
     @Override
     public JsonTypeInfo.As getTypeInclusion() {
         return includeAs;
@@ -126,21 +176,10 @@
         if (Strings.isNullOrEmpty(fieldName)) {
             throw new JsonParseException("Expected a field name", jp.getCurrentLocation());
         }
-        NamedType type = null;
-        try {
-            // Iterables.find throws NoSuchElementException when nothing matches, and that is
-            // turned into the "Unknown subtype" error below; if two subtypes share a name, the
-            // first one in iteration order wins, and null entries are skipped.
-            type = Iterables.find(subtypes, new Predicate<NamedType>() {
-                @Override
-                public boolean apply(@Nullable NamedType input) {
-                    return input != null && fieldName.equals(input.getName());
-                }
-            });
-        } catch (NoSuchElementException e) {
-            // no subtype registered under this field name
-        }
-        if (type == null) {
+        // Explicit names are tried before resolver ids, and anything that is not a registered
+        // subtype is turned into the "Unknown subtype" error below.
+        final Class<?> subType = findSubType(fieldName);
+        if (subType == null) {
             throw new JsonParseException("Unknown subtype " + fieldName, jp.getCurrentLocation());
         }
         // Moves the parser from the field name onto its value, which decides how the instance is
@@ -151,25 +190,25 @@
                 // getConstructor finds only a public no-argument constructor, so a subtype whose
                 // no-argument constructor is protected, like AuditLogDto's, fails here with
                 // NoSuchMethodException and is reported as a JsonParseException.
-                Constructor<?> constructor = type.getType().getConstructor();
+                Constructor<?> constructor = subType.getConstructor();
                 Object instance = constructor.newInstance();
                 // The instance is returned only if the wrapper closes right away; a second field
                 // such as {"a": null, "b": 1} fails.
                 assertNextToken(jp, JsonToken.END_OBJECT);
                 return instance;
             } catch (NoSuchMethodException e) {
-                throw new JsonParseException("Unable to construct " + type.getType().getName(), jp.getCurrentLocation(), e);
+                throw new JsonParseException("Unable to construct " + subType.getName(), jp.getCurrentLocation(), e);
             } catch (InvocationTargetException e) {
-                throw new JsonParseException("Unable to construct " + type.getType().getName(), jp.getCurrentLocation(), e);
+                throw new JsonParseException("Unable to construct " + subType.getName(), jp.getCurrentLocation(), e);
             } catch (InstantiationException e) {
-                throw new JsonParseException("Unable to construct " + type.getType().getName(), jp.getCurrentLocation(), e);
+                throw new JsonParseException("Unable to construct " + subType.getName(), jp.getCurrentLocation(), e);
             } catch (IllegalAccessException e) {
-                throw new JsonParseException("Unable to construct " + type.getType().getName(), jp.getCurrentLocation(), e);
+                throw new JsonParseException("Unable to construct " + subType.getName(), jp.getCurrentLocation(), e);
             }
         } else if (valueToken == JsonToken.START_OBJECT) {
             // Looks up the ordinary deserializer for the concrete subtype and lets it read the
             // inner object, then consumes the wrapper's closing brace.
-            JavaType newBaseType = config.getTypeFactory().uncheckedSimpleType(type.getType());
+            JavaType newBaseType = config.getTypeFactory().uncheckedSimpleType(subType);
             JsonDeserializer<Object> deserializer = ctxt.getDeserializerProvider().findValueDeserializer(config, newBaseType, property);
             // The parser is on the inner opening brace, and the delegate stops on the inner
             // closing brace, which is why the next token checked must be the wrapper's END_OBJECT.
